The procedure that splits a message into its text and its detail is hard to follow. privateExecute does the line-break replacement, the cut at the first <EXTRA>, the trimming, the special case of a bare mark, the second replacement and the call to pontofinal all in one nested block. The mark strings are written out as repeated literals, and the entry and exit code carries needless qualifiers. The code should read as "find the mark, split, finish the detail", with each mark named once. Every caller must get exactly the same text and detail as today.

Today privateExecute first replaces "<LF>" and then "<BR>" in AV8Mensagem with GXutil.newLine(), using two strReplace calls nested on one line. It then searches for "<EXTRA>". When that mark is present, it builds AV9Detalhes in three consecutive steps. The first cuts from the mark to the end and trims both sides. The second, in a single expression, turns a detail that is only the mark into the empty string and replaces every remaining "<EXTRA>" with a newline. The third wraps the result in a one-element array, runs pontofinal on it and unwraps it again. Only after all that does it cut the text down to what precedes the mark.

Nothing here is wrong, but the detail logic is interleaved with the splitting. The literal "<EXTRA>" appears three times and has to be kept in step by hand. The ternary placed inside the first argument of strReplace hides the one real decision, the bare mark, in the middle of an expression. Replacing a mark with a newline happens twice in the procedure, once for the break marks and once inside the detail, and the two are written differently.

I want privateExecute to show only the shape of the job. It turns the break marks into newlines, finds the first detail mark, hands everything from there to a helper that returns the finished detail, and keeps what comes before as the text. The detail helper, detalhesDe, takes the cut-off rest. It trims it and treats a lone mark as empty. It then turns the remaining marks into newlines and passes the result through pontofinal, returning what pontofinal leaves in the array. The break replacement becomes a small static helper, quebrasDeLinha, that takes the text and any number of marks and replaces them in the order given. The main path passes the break marks, "<LF>" then "<BR>", and the detail passes the extra mark. That removes the two different spellings of the same operation.

The marks become two constants next to the fields. One is an array of break marks in the current order, and the other is the extra mark, so the search and both uses in the detail refer to the same name. I keep the order "<LF>" before "<BR>". Each replacement is a plain substring replace by a newline, so swapping them would probably make no difference, but keeping the order costs nothing and removes any doubt.

I considered simply splitting the ternary into an if inside privateExecute and leaving everything else in place. That fixes the readability of one line but leaves the array dance with pontofinal and the repeated literal in the main flow. Moving the detail into its own method also gives the bare-mark rule and its comment a natural home. I keep the trimming as GXutil.rtrim(GXutil.ltrim(...)), exactly as it stands, rather than reaching for another library call, so the trimmed value is unchanged.

Behaviour must stay identical, so I check the order of operations carefully. The break marks are still replaced across the whole message before the search, so a break inside the detail is still a newline there. The position is still taken from the message after that replacement. The cut still uses GXutil.substring with start AV10Extra and length len minus AV10Extra plus one, and it still happens before AV8Mensagem is shortened. The shortening itself is unchanged, to positions 1 through AV10Extra-1, untrimmed. pontofinal is still called in every case where the mark exists, including the bare mark with an empty string, just as the original called it with "". When there is no mark, the detail stays whatever initialize set it to, the empty string.

For "Erro<EXTRA>Sem rede" the search gives 5. The rest passed to detalhesDe is "<EXTRA>Sem rede", which trimming leaves alone. It is not the bare mark, so the mark becomes a newline and pontofinal receives a newline followed by "Sem rede". The text is "Erro". That is exactly what the present statements produce. For "Aviso<EXTRA>" the search gives 6 and the rest is "<EXTRA>". Trimmed, that equals the mark, so it becomes "" and pontofinal receives "", while the text is "Aviso". Both results match today's. A message with no mark, such as "Linha<BR>outra", comes out as "Linha", a newline and "outra", with an empty detail, under both versions.

The entry and exit code also gets lighter. In execute the parameters shadow the fields aP0 and aP1, so those two assignments need this., but reading aP0[0] into AV8Mensagem needs no qualifier at all. In cleanup nothing shadows anything, so the fields can be written directly. The doubled textodamensagem.this. prefix adds nothing there. Field names, method names and signatures stay exactly as they are, so execute(String[], String[]) and executeUdp(String) keep working for the message list in the web transactions, the initialisation panel and the message panel.

The existing comments stay true after I move them. The one about the cut keeping the mark stays beside the substring in privateExecute. The one about the bare mark moves into detalhesDe next to the check it describes. The file header still says privateExecute turns the break marks into newlines and that the detail goes to AV9Detalhes through pontofinal, and that remains accurate. The remark in executeUdp about the detail starting with the newline its leading mark became also still holds.

A test should pin down the three cases above through executeUdp and through execute with two arrays. It should also cover a message with several extra marks, such as "A<EXTRA>B<EXTRA>C", where the text is "A" and pontofinal receives newline, "B", newline, "C". Another case is surrounding spaces, as in "A<EXTRA> B ", where the trimmed rest "<EXTRA> B" is not the bare mark and becomes a newline and " B". A case with "<LF>" after the extra mark should confirm it still ends up as a newline inside the detail.

@@ -39,37 +39,57 @@
 
    public void execute( String[] aP0, String[] aP1 )
    {
-      textodamensagem.this.AV8Mensagem = aP0[0];
-      textodamensagem.this.aP0 = aP0;
-      textodamensagem.this.aP1 = aP1;
+      AV8Mensagem = aP0[0];
+      this.aP0 = aP0;
+      this.aP1 = aP1;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      AV8Mensagem = GXutil.strReplace( GXutil.strReplace( AV8Mensagem, "<LF>", GXutil.newLine( )), "<BR>", GXutil.newLine( )) ;
-      AV10Extra = (int)(GXutil.strSearch( AV8Mensagem, "<EXTRA>", 1)) ;
+      AV8Mensagem = quebrasDeLinha( AV8Mensagem, MARCAS_DE_QUEBRA) ;
+      AV10Extra = (int)(GXutil.strSearch( AV8Mensagem, MARCA_EXTRA, 1)) ;
       if ( AV10Extra > 0 )
       {
          // The cut keeps the mark itself: for "Erro<EXTRA>Sem rede", position 5 and length 19 give
          // 15 characters, "<EXTRA>Sem rede", while the text keeps "Erro", untrimmed.
-         AV9Detalhes = GXutil.rtrim( GXutil.ltrim( GXutil.substring( AV8Mensagem, AV10Extra, GXutil.len( AV8Mensagem)-AV10Extra+1))) ;
-         // A trimmed detail that is only the mark becomes empty; otherwise every mark, the first
-         // included, becomes a newline, here a newline followed by "Sem rede".
-         AV9Detalhes = GXutil.strReplace( ( GXutil.strcmp(AV9Detalhes, "<EXTRA>") == 0 ) ? "" : AV9Detalhes, "<EXTRA>", GXutil.newLine( )) ;
-         String[] GXv_char1 = new String[] {AV9Detalhes} ;
-         new pontofinal(remoteHandle, context).execute( GXv_char1) ;
-         AV9Detalhes = GXv_char1[0] ;
+         AV9Detalhes = detalhesDe( GXutil.substring( AV8Mensagem, AV10Extra, GXutil.len( AV8Mensagem)-AV10Extra+1)) ;
          AV8Mensagem = GXutil.substring( AV8Mensagem, 1, AV10Extra-1) ;
       }
       cleanup();
    }
 
+   /** The text with each of the marks, in the order given, turned into a newline. */
+   private static String quebrasDeLinha( String texto ,
+                                         String... marcas )
+   {
+      for ( String marca : marcas )
+      {
+         texto = GXutil.strReplace( texto, marca, GXutil.newLine( )) ;
+      }
+      return texto ;
+   }
+
+   /** The finished detail from the part of the message that starts at its first MARCA_EXTRA. */
+   private String detalhesDe( String resto )
+   {
+      String detalhes = GXutil.rtrim( GXutil.ltrim( resto)) ;
+      // A trimmed detail that is only the mark becomes empty; otherwise every mark, the first
+      // included, becomes a newline, here a newline followed by "Sem rede".
+      if ( GXutil.strcmp( detalhes, MARCA_EXTRA) == 0 )
+      {
+         detalhes = "" ;
+      }
+      String[] GXv_char1 = new String[] {quebrasDeLinha( detalhes, MARCA_EXTRA)} ;
+      new pontofinal(remoteHandle, context).execute( GXv_char1) ;
+      return GXv_char1[0] ;
+   }
+
    protected void cleanup( )
    {
-      this.aP0[0] = textodamensagem.this.AV8Mensagem;
-      this.aP1[0] = textodamensagem.this.AV9Detalhes;
+      aP0[0] = AV8Mensagem;
+      aP1[0] = AV9Detalhes;
       CloseOpenCursors();
       exitApplication();
    }
@@ -85,6 +105,10 @@
       AV9Detalhes = "" ;
    }
 
+   /** Marks that stand for a line break anywhere in the message, replaced in this order. */
+   private static final String[] MARCAS_DE_QUEBRA = {"<LF>", "<BR>"} ;
+   /** Mark that starts the detail; any further one is a line break inside it. */
+   private static final String MARCA_EXTRA = "<EXTRA>" ;
    private String AV8Mensagem ;
    private String AV9Detalhes ;
    private int AV10Extra ;
